TopicsActivity picks its screen from topicDetailId only once, when it is created. If a new intent reaches the activity while it is already open, the request is ignored and the user keeps looking at the old topic or at the list.

Such an intent should be handled by the same rule as at launch: an id opens that topic's detail screen, and a missing or blank id opens the topics list. The new request replaces the screens shown before it, and it should still hold after the system recreates the activity. When the list is showing, its fixed label must not be overwritten by a detail title that arrives late.

The start screen is decided in setupNavigation, which onCreate calls. It inflates R.navigation.topics, reads topicDetailId through getTopicDetailId(), and sets either topicsFragment or topicDetailsFragment as the graph's start destination. That is the only point where the id selects a screen. When Android delivers another intent to the existing instance, it calls onNewIntent and leaves the activity's intent property as it was, so both the screen and the stored id stay with the first request.

Suppose the activity is launched with topicDetailId "12" and a second intent with "34" is then delivered to the same instance. Under the present lines getTopicDetailId() still returns "12", nothing sets the graph again, and topic 12 stays on screen. Under the new lines onNewIntent stores the new intent, startTopicId becomes "34", and the graph is set again with topicDetailsFragment as its start and "34" in its arguments. If the second intent has no extra, orEmpty() gives "", which is blank, so the list opens just as it does at launch.

Whether a second intent reaches the same instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. This activity cannot force it and should not try to. What it can do is answer correctly when it happens. An ordinary launch that creates a new instance keeps working as it does now.

I want one rule for both paths, so I move the graph selection out of setupNavigation into openStartScreen() and call it from setupNavigation and from onNewIntent. Calling the whole of setupNavigation again is the shorter route, but it would also repeat setSupportActionBar and NavigationUI.setupActionBarWithNavController. The second of those registers another destination listener on the controller each time, so listeners would pile up with every intent. The AppBarConfiguration is built without any top-level destinations, so it does not depend on which start screen was chosen and needs no rebuilding.

Another option is to call navigate() to topicDetailsFragment with the new id. That would stack topic 34 on top of topic 12, and the graph's start destination would still describe the first request. Asking for the list from a detail launch would then need a separate rule. Setting a freshly inflated graph makes the controller pop the old back stack and begin at the new start destination, which matches a launch. The cost is that the user cannot go back to the earlier screens, and the task accepts that. Asking again for the topic already on screen also opens it afresh, which I find acceptable and simpler than tracking what is displayed.

Recreation needs some care. After process death the system typically starts the activity with the intent it was launched with, not the one passed to setIntent. In the example the controller would restore the screen for topic 34, while the graph would be configured from "12". If the later request was for the list, the graph's start destination would even be the wrong screen, and NavController consults the start destination when it handles up. So I keep the chosen id in startTopicId, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. The saved value may be an empty string, which is a valid answer meaning the list. The elvis operator falls back to the intent only when the value is null, so "" is respected.

The toolbar title needs one adjustment. The title observer is registered with the activity as its owner, and today it is removed only when the detail screen is entered again. If a new intent swaps a detail screen for the list while that topic is still loading, a title posted afterwards would replace "特集". The same can already happen when the user goes back from a detail screen to the list. Removing the observers in the topicsFragment branch closes both cases, and the detail branch registers a new observer whenever a detail screen opens.

One limit remains. When one detail screen replaces another, the toolbar can show the previous topic's title until the new one is posted to messageEvent. I leave that alone, because a title carries no topic id that the observer could check.

In onNewIntent the call to super comes first. FragmentActivity uses it to note that fragment state is no longer considered saved, and without that the fragment transactions behind the new graph could be refused when the activity returns from the background. The class name and the no-argument constructor stay the same, so TopicsActivityInjector and the seedInstance method in DaggerAppComponent are unaffected.

A test should launch with "12", deliver "34", and check that the current destination is topicDetailsFragment with "34" in its arguments and that up finishes the activity. Further cases should deliver an intent without an id and one with a blank id, both expecting the list, and then post a title and expect the label to stay "特集". A last case should recreate the activity from saved state with the original "12" intent after "34" was delivered, and expect topic 34.

@@ -1,6 +1,8 @@
 /*
  * Hosts the topics navigation graph and picks the start screen from the intent. With no
- * topicDetailId it opens the topics list; otherwise it opens the detail screen with that id. A
+ * topicDetailId it opens the topics list; otherwise it opens the detail screen with that id. An
+ * intent that arrives while the activity is open follows the same rule and replaces the screens
+ * shown before it. The latest request is saved, so it also survives recreation. A
  * destination listener keeps the toolbar title in step: a fixed label for the list, and for the
  * detail screen the title posted to TopicSummaryEvents.messageEvent. Up navigation finishes the
  * activity when the graph cannot go back.
@@ -8,6 +10,7 @@
 package jp.galrania.macaroni.app.ui.home.topicsummary
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,25 +28,34 @@
   private lateinit var navController: NavController
   private var isTopicsFragment = false
 
+  // The id from the latest request. Blank means that the topics list was requested.
+  private var startTopicId = ""
+
   private fun getTopicDetailId() = intent.getStringExtra("topicDetailId").orEmpty()
 
   private fun setupNavigation() {
     // The fallback listener is used when up navigation has nowhere to go within the graph.
     val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(TopicsActivityHolder(this)).build()
     navController = Navigation.findNavController(this, R.id.hostFragTopics)
+    openStartScreen()
+    setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolBar))
+    NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+  }
+
+  private fun openStartScreen() {
+    // Setting a new graph pops every screen of the previous one, so a later request starts with an
+    // empty history, just like a launch.
     val graph = navController.navInflater.inflate(R.navigation.topics)
     // A blank id, including a missing extra, means no detail screen was requested.
-    if (getTopicDetailId().isBlank()) {
+    if (startTopicId.isBlank()) {
       graph.startDestination = R.id.topicsFragment
       navController.graph = graph
     } else {
       graph.startDestination = R.id.topicDetailsFragment
       // The id is passed as the start destination's arguments, and TopicDetailsFragment reads it
       // under the same key.
-      navController.setGraph(graph, bundleOf("topicDetailId" to getTopicDetailId()))
+      navController.setGraph(graph, bundleOf("topicDetailId" to startTopicId))
     }
-    setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolBar))
-    NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
   }
 
   private fun setupDestinationListener() {
@@ -57,7 +69,8 @@
         R.id.topicDetailsFragment -> {
           isTopicsFragment = false
           // Removing first keeps a single title observer when the detail screen is entered again.
-          // The observer is bound to the activity's lifecycle.
+          // The observer is bound to the activity's lifecycle, so it outlives the detail screen
+          // until the list removes it.
           TopicSummaryEvents.messageEvent.removeObservers(this)
           TopicSummaryEvents.messageEvent.observe(this, Observer {
             findViewById<TextView>(R.id.title_text).text = it
@@ -65,6 +78,8 @@
         }
         R.id.topicsFragment -> {
           isTopicsFragment = true
+          // A detail title that is posted late must not replace the label of the list.
+          TopicSummaryEvents.messageEvent.removeObservers(this)
           findViewById<TextView>(R.id.title_text).text = "特集"
         }
       }
@@ -78,6 +93,20 @@
     return true
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first because it lets fragment transactions run again after the state
+    // was saved.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    startTopicId = getTopicDetailId()
+    openStartScreen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("startTopicId", startTopicId)
+  }
+
   override fun attachBaseContext(newBase: Context?) {
     // Wrapping the context with ViewPump lets its interceptors act on the views this activity
     // inflates. newBase is asserted to be non-null.
@@ -86,6 +115,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved id wins, because a recreated activity may get its first intent back instead of the
+    // latest one.
+    startTopicId = savedInstanceState?.getString("startTopicId") ?: getTopicDetailId()
     setContentView(R.layout.activity_topics)
     setupNavigation()
     setupDestinationListener()
